The image type detector answers with bare numbers: 1 for GIF, 2 for animated WebP, 3 for other WebP and 0 for anything else. Callers have to remember that mapping and compare against literal 1. The signature checks are just as hard to read, because they spell "GIF", "RIFF", "WEBP" and "VP8X" as decimal byte values. The header size, flag offset and animation bit are also unexplained numbers. The class should offer named, documented result values and spell its signatures legibly. Every result must stay numerically the same, so existing callers keep working unchanged.

Today getImageType returns an int built from literals. It starts at `int type = 0`, then sets `type = 1` when isGif matches, `type = 2` when a VP8X chunk carries the animation bit, and `type = 3` for any other WebP. The only place the meaning of those numbers is written down is the method's javadoc sentence. A caller that wants to save a GIF with the right suffix therefore writes `getImageType(imageFile) == 1`. The program does exactly that, and nothing at the call site says that 1 means GIF. That is the main readability gap. The results are part of the class's public contract, yet they have no names.

The private checks have the same problem in a different form. isGif compares `header[0] == 71 && header[1] == 73 && header[2] == 70`. isWebp compares eight decimal values, and isVp8x four more. The comments above them ("GIF", "RIFF" followed by "WEBP", "VP8X") are the only hint that these numbers are ASCII letters, so a reader has to translate each one to trust the check. Inside getImageType, `new byte[20]`, `header[16]` and `& 2` are bare as well. The 16 is the VP8X flags byte and the 2 is the animation bit, but only the nearby comment about the animation flag suggests that.

I want public int constants for the four results, with the values they have today: unknown 0, GIF 1, animated WebP 2, plain WebP 3. Each gets a short javadoc. The method's javadoc then links to them instead of listing numbers. I considered an enum, but that changes the return type and breaks the existing `== 1` comparison, along with the patch proxy call. That call declares `Integer.TYPE` as the return class and unboxes `proxyResult.result` as an Integer. An int constant changes neither the signature nor the values, so the call site that compares against 1 still compiles and still gets 1 for a GIF. Callers can move to the name later without any pressure. Beside these, I add private constants for the header length (20), the VP8X flags offset (16) and the animation flag bit (2). They are implementation details and should not widen the public surface.

For the signatures, I write the comparisons with character literals: `header[0] == 'G'` and so on. In Java, a byte compared with a char promotes both to int. Every letter involved is plain ASCII below 128, so the sign extension of the byte cannot change the outcome. 'G' is 71, 'I' is 73 and 'F' is 70, which are exactly today's numbers. For "RIFF" the values are 'R' 82, 'I' 73, 'F' 70, 'F' 70. For "WEBP" they are 'W' 87, 'E' 69, 'B' 66, 'P' 80. For "VP8X" they are 'V' 86, 'P' 80, '8' 56, 'X' 88. Each character literal therefore matches the decimal it replaces, and the checks accept exactly the same bytes. Once the code spells the tags itself, I rewrite the one-word comments above the methods to say what each check means. The note in isWebp that bytes 4 to 7 are not examined stays, because it is still true.

The length guards need care. Today they read `read >= 3`, `read >= 12` and `read >= 17`. I leave the first two as they are, since each equals the length of the bytes its check inspects. For the animation test I write `read > VP8X_FLAGS_OFFSET`. With the offset at 16, that is the same condition as `read >= 17`, and it now says directly that the flags byte must have been read. A stream returning -1 still fails every guard and leaves the result at the unknown value, so the comment about -1 stays accurate. That comment still speaks of 20 bytes, which matches the header length constant.

Take a file that begins with "GIF89a". Today read is 20, the first guard passes, isGif matches and type becomes 1. Under the new lines the same comparisons run against 'G', 'I', 'F', and type becomes TYPE_GIF, which is 1. The caller picks ".gif" exactly as before.

Now take a RIFF/WEBP file whose bytes 12 to 15 are "VP8X" and whose byte 16 is 0x12. Today `(header[16] & 2)` is 2, which is non-zero, so the result is 2. Under the new lines `(header[VP8X_FLAGS_OFFSET] & ANIMATION_FLAG)` is the same 0x12 & 2, also 2, and the result is TYPE_ANIMATED_WEBP, also 2. A truncated 16-byte file with the same prefix gives read 16. That fails `read >= 17` today and fails `read > 16` after the change, so both versions return 3.

Nothing else in the method moves. The patch proxy call, the AppMethodBeat markers, the IOException handling and the closing of the stream on both exit paths are untouched. The class header comment's promise that failures yield 0 still holds, because the unknown constant is 0.

A test should pin the constant values themselves to 0, 1, 2 and 3, since callers rely on the numbers. It should also feed small temp files through getImageType. The cases are: a "GIF" prefix, a RIFF/WEBP header with and without the animation bit, a RIFF/WEBP header cut off before byte 16, a file shorter than three bytes, an empty file and a missing file. Each should be checked against the named constants. Such a suite would hold equally for the current code, which is the point: the change is about how the class reads and documents itself, not about what it returns.

@@ -24,7 +24,36 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Returns 1 for a GIF, 2 for an animated WebP, 3 for any other WebP and 0 otherwise or when the file can't be read.
+     * The file is neither a GIF nor a WebP, or it could not be opened or read.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The file starts with the GIF signature.
+     */
+    public static final int TYPE_GIF = 1;
+
+    /**
+     * The file is a WebP whose VP8X chunk has the animation flag set.
+     */
+    public static final int TYPE_ANIMATED_WEBP = 2;
+
+    /**
+     * The file is a WebP without an animation flag.
+     */
+    public static final int TYPE_WEBP = 3;
+
+    // Number of leading bytes read from the file
+    private static final int HEADER_LENGTH = 20;
+
+    // Position of the VP8X flags byte and the bit in it that marks animation
+    private static final int VP8X_FLAGS_OFFSET = 16;
+    private static final int ANIMATION_FLAG = 2;
+
+    /**
+     * Returns {@link #TYPE_GIF} for a GIF, {@link #TYPE_ANIMATED_WEBP} for an animated WebP,
+     * {@link #TYPE_WEBP} for any other WebP and {@link #TYPE_UNKNOWN} otherwise or when the file
+     * can't be read.
      */
     public static int getImageType(File file) {
         AppMethodBeat.i(18414);
@@ -36,24 +65,25 @@
             AppMethodBeat.o(18414);
             return intValue;
         }
-        int type = 0;
+        int type = TYPE_UNKNOWN;
         FileInputStream fileInputStream = null;
         try {
             try {
                 fileInputStream = new FileInputStream(file);
-                byte[] header = new byte[20];
+                byte[] header = new byte[HEADER_LENGTH];
                 // read returns -1 for an empty file or fewer than 20 for a short one; the length
                 // guards below stop a check from matching on bytes that were never filled, so -1
                 // fails every guard and gives 0.
                 int read = fileInputStream.read(header);
                 if (read >= 3 && isGif(header)) {
-                    type = 1;
+                    type = TYPE_GIF;
                 } else if (read >= 12 && isWebp(header)) {
-                    // A VP8X chunk with the animation flag set marks an animated WebP
-                    if (read >= 17 && isVp8x(header) && (header[16] & 2) != 0) {
-                        type = 2;
+                    // A VP8X chunk with the animation flag set marks an animated WebP; the flags
+                    // byte only counts when it was really read.
+                    if (read > VP8X_FLAGS_OFFSET && isVp8x(header) && (header[VP8X_FLAGS_OFFSET] & ANIMATION_FLAG) != 0) {
+                        type = TYPE_ANIMATED_WEBP;
                     } else {
-                        type = 3;
+                        type = TYPE_WEBP;
                     }
                 }
             } catch (IOException e) {
@@ -73,19 +103,20 @@
         return type;
     }
 
-    // "GIF"
+    // The three-byte signature that opens every GIF file
     private static boolean isGif(byte[] header) {
-        return header[0] == 71 && header[1] == 73 && header[2] == 70;
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
     }
 
-    // "RIFF" followed by "WEBP"
+    // A RIFF container whose form type is WEBP
     private static boolean isWebp(byte[] header) {
         // Bytes 4 to 7 are not examined; only the two four-byte tags are compared.
-        return header[0] == 82 && header[1] == 73 && header[2] == 70 && header[3] == 70 && header[8] == 87 && header[9] == 69 && header[10] == 66 && header[11] == 80;
+        return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P';
     }
 
-    // "VP8X"
+    // The first WebP chunk is the extended-format VP8X chunk
     private static boolean isVp8x(byte[] header) {
-        return header[12] == 86 && header[13] == 80 && header[14] == 56 && header[15] == 88;
+        return header[12] == 'V' && header[13] == 'P' && header[14] == '8' && header[15] == 'X';
     }
 }
